The Other folder page has grown into two long methods that each do several unrelated things. The view-creation step styles two labels with near-identical typeface calls and embeds the child list setup inline. The binding step mixes the description banner with the empty-state label, and hides the count-to-visibility rule inside an anonymous observer. Please reorganise the page so each concern (styling, banner, empty state, child list) reads on its own and the empty-state rule is stated once. What the user sees and when must not change: the same faces, the same visibility rules, and the list added only once.

Today onViewCreated does four jobs in a row. It sets the face on the description text and on the no-conversations label, calls bindViewModel, adds the ConversationSummaryListFragment when the child fragment manager has none, and runs checkDescriptionVisibility. The two typeface lines have the same shape: a TextView, then setTypeface with typefaceProvider.getTypeface and a literal font name. The font names "Regular.ttf" and "Medium.ttf" are bare literals in the middle of the lifecycle method, with nothing to say which face belongs to which element.

bindViewModel is the denser of the two. It creates one Binder and then handles two features. First it registers a ScalarPropertyObserver on summaryListViewModel.otherFolderTotalCount that maps the count onto emptyStateVisible. Then it binds the dismiss click and the banner's visibility. Last it binds the empty view's visibility to emptyStateVisible. The empty-state feature is split across both ends of the method with the banner in between. Its one real rule, a positive total hides the label and anything else shows it, sits in an if/else inside onChange.

I want each feature to live in its own small method. One method applies the faces. One adds the child list when it is missing. One binds the banner, and one binds the empty state. The count-to-visibility rule becomes a static function of the count. bindViewModel stays as the entry point that onViewCreated calls. It still creates the single binder for the fragment and hands it to the two binding methods, so every binding still comes from the one binder that binderFactory.undo tears down in onDestroyView.

For the typefaces I add a tiny helper that takes a TextView and a face name and calls typefaceProvider.getTypeface. A grouping method applies the description face to otherDescriptionText and the empty-state face to noMessagesText. The names move into two private static final constants named after the element they style, not after the file. "Regular.ttf" still reaches the banner text and "Medium.ttf" still reaches the label, in the same order as today. The constants are private, so no other file can depend on them.

The child list setup moves into its own method with an early return when findFragmentById finds a fragment at R.id.conversation_summary_list_fragment. The condition is the same check turned around. Before it was "equals null, then add"; now it is "not null, then return", followed by the same newInstance call with ConversationFolder.Other and viewModel.summaryListViewModel and the same add and commit. The comment about a restored list after recreation moves into that method's Javadoc, where it still holds. I thought about holding the child fragment manager in a local, but that needs an import whose exact class depends on which fragment library RoboFragment builds on. I keep the two getChildFragmentManager calls as they are.

With those pieces, onViewCreated reads as a sequence: super, apply typefaces, bind the view model, add the list if missing, run checkDescriptionVisibility. The comment that bindings come before checkDescriptionVisibility stays next to the bindViewModel call and is still true. The relative order of the four steps is unchanged, so descriptionVisible's binding still exists when the command sets it.

The empty-state rule becomes emptyStateVisibilityFor(Integer), which returns View.GONE when the total is greater than zero and View.VISIBLE otherwise. onChange then makes one call: it sets emptyStateVisible to that function of newValue. With a total of 3, the present code takes the if branch and sets GONE, and the new code returns GONE from the ternary and sets it. With a total of 0 or -1, the present code takes the else branch and sets VISIBLE, and so does the new code. The comparison stays strictly greater than zero, so zero keeps showing the label.

The parameter stays an Integer and is unboxed by the comparison, so a null total still fails with a NullPointerException, just as the current onChange does. I keep that behaviour and the remark about it in the function's Javadoc, because a change in null handling is not part of this task. The worked example and the note that emptyStateVisible starts at GONE move with the rule, so the reader finds them next to the comparison.

The value set on emptyStateVisible is the same int constant as before, boxed the same way by setValue. The binding of noMessages to emptyStateVisible with ONE_WAY direction moves into bindEmptyState, directly after the observer it pairs with. The observer is still registered with ExecutionLocale.CURRENT_THREAD and an empty onValidationResult.

The banner method holds the bindCommand on dismissOtherDescription for ViewEvent.ON_CLICK with viewModel.hideDescription and a null parameter, and the ONE_WAY bindScalar of otherDescriptionContainer's visibility to descriptionVisible. These are the calls as they stand, and their comments move into the method's Javadoc.

One thing does shift: the order in which the bindings are made inside bindViewModel. Today the observer comes first, then the click, then the banner visibility, then the empty view. After the change the empty-state pair (observer and empty-view binding) comes first, then the banner pair. Each binding targets a different view or property, and the observer probably fires only on later changes. The comment in onChange's logic says emptyStateVisible keeps its initial GONE until the first change. So the reordering should not change any visible result. This still has to be checked against how bindScalar applies the initial value, but each bindScalar here targets a view no other binding touches.

I leave onDestroyView alone. It still calls binderFactory.undo before super.onDestroyView. The observer on otherFolderTotalCount is still added directly rather than through the binder, as it is today. Whether that observer should be released with the view is a separate question from this reorganisation, and changing it would alter behaviour the task asks me to keep.

Nothing outside the file is affected. newInstance, onCreate and the viewModel field are untouched, so MessagesFoldersFragment still builds the page with newInstance(viewModel.otherViewModel) and still supplies the view model on recreation through onCreate. All the new methods and constants are private, and bindViewModel keeps its name and signature. The class header comment still describes what onViewCreated does in terms that remain true, so it needs no change.

A test should pin down the count rule at its boundary: 1 gives GONE, 0 gives VISIBLE, and a negative total gives VISIBLE. Because the rule is now a plain static function, that is easy to check directly. A fragment-level test should confirm that a second onViewCreated with a list already present adds no second ConversationSummaryListFragment. It should also confirm that the banner text and the label receive the regular and medium faces respectively.

@@ -34,6 +34,12 @@
 
 public class MessagesOtherFolderFragment extends RoboFragment
 {
+	/** Face used for the description banner text. */
+	private static final String DESCRIPTION_TYPEFACE = "Regular.ttf";
+
+	/** Face used for the empty-state label. */
+	private static final String EMPTY_STATE_TYPEFACE = "Medium.ttf";
+
 	@Inject
 	private TypefaceProvider typefaceProvider;
 
@@ -103,35 +109,63 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		otherDescriptionText.setTypeface(typefaceProvider.getTypeface("Regular.ttf"));
-		
-		noMessagesText.setTypeface(typefaceProvider.getTypeface("Medium.ttf"));
+		applyTypefaces();
 
 		// Bindings are made before checkDescriptionVisibility runs below, so the banner's
 		// visibility binding already exists when the command sets descriptionVisible.
 		bindViewModel();
 
-		// add the conversation list fragment
-		if (getChildFragmentManager().findFragmentById(R.id.conversation_summary_list_fragment) == null)
-		{
-			// The null check keeps a second list from being added when the child fragment manager
-			// has already restored one after recreation.
-			ConversationSummaryListFragment fragment = ConversationSummaryListFragment.newInstance(ConversationFolder.Other,
-					viewModel.summaryListViewModel);
-			getChildFragmentManager().beginTransaction().add(R.id.conversation_summary_list_fragment, fragment).commit();
-		}
+		addConversationListIfMissing();
 
 		// The command sets descriptionVisible on the current thread once the provider's task
 		// completes.
 		viewModel.checkDescriptionVisibility.execute(null);
 	}
 
+	/**
+	 * Gives the banner text and the empty-state label their faces.
+	 */
+	private void applyTypefaces()
+	{
+		applyTypeface(otherDescriptionText, DESCRIPTION_TYPEFACE);
+		applyTypeface(noMessagesText, EMPTY_STATE_TYPEFACE);
+	}
+
+	private void applyTypeface(TextView textView, String typefaceName)
+	{
+		textView.setTypeface(typefaceProvider.getTypeface(typefaceName));
+	}
+
+	/**
+	 * Adds the conversation list for the Other folder, sharing this page's summaryListViewModel.
+	 * The null check keeps a second list from being added when the child fragment manager has
+	 * already restored one after recreation.
+	 */
+	private void addConversationListIfMissing()
+	{
+		if (getChildFragmentManager().findFragmentById(R.id.conversation_summary_list_fragment) != null)
+			return;
+
+		ConversationSummaryListFragment fragment = ConversationSummaryListFragment.newInstance(ConversationFolder.Other,
+				viewModel.summaryListViewModel);
+		getChildFragmentManager().beginTransaction().add(R.id.conversation_summary_list_fragment, fragment).commit();
+	}
+
 	private void bindViewModel()
 	{
-		// Every binding made in this method comes from this binder, created for this fragment.
+		// Every binding made for this page comes from this binder, created for this fragment.
 		Binder binder = binderFactory.createForFragment(this);
 
-		// Update the "No Messages" label based on whether or not we have messages.
+		bindEmptyState(binder);
+		bindDescriptionBanner(binder);
+	}
+
+	/**
+	 * Drives the "No Messages" label from the list's total: each new total sets
+	 * emptyStateVisible, and the list's android.R.id.empty view follows emptyStateVisible.
+	 */
+	private void bindEmptyState(Binder binder)
+	{
 		viewModel.summaryListViewModel.otherFolderTotalCount.addObserver(new ScalarPropertyObserver<Integer>()
 		{
 			@Override
@@ -142,29 +176,34 @@
 			@Override
 			public void onChange(Integer oldValue, Integer newValue, Object modifierTag)
 			{
-				// Worked example: a total of 3 hides the label with GONE; 0 or any negative value
-				// shows it with VISIBLE. Until the first change arrives, emptyStateVisible keeps
-				// its initial GONE, so the label starts hidden. A null value would fail when
-				// unboxed.
-				if (newValue > 0)
-					viewModel.emptyStateVisible.setValue(View.GONE);
-				else
-					viewModel.emptyStateVisible.setValue(View.VISIBLE);
+				viewModel.emptyStateVisible.setValue(emptyStateVisibilityFor(newValue));
 			}
 		}, ExecutionLocale.CURRENT_THREAD);
 
-		// A click runs hideDescription with a null parameter. That command hides the banner at
-		// once and stores the choice through the provider.
+		binder.bindScalar(noMessages, ViewProperty.VISIBILITY, viewModel.emptyStateVisible, BindingDirection.ONE_WAY);
+	}
+
+	/**
+	 * Worked example: a total of 3 gives GONE, hiding the label; 0 or any negative value gives
+	 * VISIBLE. Until the first change arrives, emptyStateVisible keeps its initial GONE, so the
+	 * label starts hidden. A null total fails when unboxed.
+	 */
+	private static int emptyStateVisibilityFor(Integer totalCount)
+	{
+		return totalCount > 0 ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Binds the dismissable banner. A click runs hideDescription with a null parameter; that
+	 * command hides the banner at once and stores the choice through the provider. The
+	 * container's visibility follows descriptionVisible, which holds View constants (VISIBLE or
+	 * GONE).
+	 */
+	private void bindDescriptionBanner(Binder binder)
+	{
 		binder.bindCommand(dismissOtherDescription, ViewEvent.ON_CLICK, viewModel.hideDescription, null);
-
-		// The container's visibility follows descriptionVisible, which holds View constants
-		// (VISIBLE or GONE).
 		binder.bindScalar(otherDescriptionContainer, ViewProperty.VISIBILITY, viewModel.descriptionVisible,
 				BindingDirection.ONE_WAY);
-
-		// The empty view is the list's android.R.id.empty view; its visibility follows
-		// emptyStateVisible.
-		binder.bindScalar(noMessages, ViewProperty.VISIBILITY, viewModel.emptyStateVisible, BindingDirection.ONE_WAY);
 	}
 
 	@Override
